When a test waits for a toast that never appears, the failure does not say which text was expected or which toast was actually shown. When `row` finds text outside any clickable view or list item, it fails with a bare cast error. Both failures should explain what went wrong.

`awaitToast` passes a condition to `await`, which hands it to `Launcher.await` with a 10000 ms limit. If the toast never matches, the test fails with whatever `Launcher.await` throws on timeout. That is probably a generic timeout, with no expected text and no trace of the toast that was really shown. Take `awaitToast("Please fill in name")` when the save showed "Saved". Today the failure only says the wait ran out, and finding out that "Saved" appeared means rerunning the test. I want the failure to read: Expected toast "Please fill in name" but the latest toast was "Saved". If no toast was shown at all, it should say "none" rather than print null inside quotes.

I don't know what type `Launcher.await` throws, so I catch both `Exception` and `AssertionError` in one multi-catch. I rethrow an `AssertionError` that keeps the original as its cause, so the timeout details are not lost. Reading `ShadowToast.getTextOfLatestToast()` a second time in the catch is safe because it only reads state. Callers such as the "Please fill in title" and "Please fill in name" checks only pass a string, so their signatures and their passing behaviour stay the same. The failure becomes an `AssertionError`, which JUnit reports the same way.

`row` climbs from the matching `TextView` until it reaches a view with a click listener or a view whose parent is a `RecyclerView`. If neither exists, the loop reaches the decor view. Its parent is not a `View`, so `(View) view.getParent()` throws a `ClassCastException`, and that error mentions neither the text nor the reason. Adding a check before the cast keeps the loop the same for every row that works today. It only changes the dead end into an `AssertionError` that names the text and says it is not inside a clickable view or list item.

What stays the same: passing calls return the same row, and the `await` before the climb is unchanged. A text that never appears still fails inside `await`, not in the new check.

@@ -68,7 +68,13 @@
     }
 
     protected static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected static String text(View root, int id) {
@@ -119,6 +125,10 @@
         await(() -> withText(root, value) != null);
         View view = withText(root, value);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + value
+                        + "\" is shown, but not in a clickable view or list item");
+            }
             view = (View) view.getParent();
         }
         return view;
